On the forgot-password screen nothing changes once the user taps confirm with a valid form. The confirm button stays enabled and the fields stay editable, so a second tap sends a second reset request. Edits made during the request can also re-enable controls. The user gets no sign that anything is happening until a toast appears. While a reset request is in flight, the form should be locked and the confirm button should show that it is submitting. If the request fails, the form should come back in a sensible state so the user can try again.

Today the confirm listener calls mPresenter.verifyForm with the three field texts. When the result is STATUS_VALID it calls mPresenter.findPassword with the same texts and returns. Nothing in the activity records that a request is now running. The confirm button keeps whatever enabled state the combineLatest watcher last gave it, which is true because all three fields are non-empty. A second tap therefore goes through the same path and calls findPassword again. The only feedback comes from onFindPasswordSuccess or onFindPasswordFailed, and both show a toast.

Take a concrete case: phone "13800000000", code "1234", password "abc123". With the present lines, two quick taps on confirm pass verifyForm twice and produce two findPassword calls with identical arguments. If the first succeeds, the second probably fails on the server because the code is already used. The failure toast can then appear next to the success toast while the activity is finishing. With the new lines, the first tap locks the form and the second tap returns early from the listener, so exactly one findPassword call is made.

The file already has a pattern for this kind of state: mCountingDown is a plain boolean. The phone watcher consults it so that typing during the countdown cannot re-enable mBtnSendCode. I mean to follow the same shape with a second flag, mSubmitting. It covers the request itself, and every place that turns a button on checks it. That fits the file better than a new Rx stream or a progress dialog. A dialog would need new widgets and a decision about cancellation. The flag keeps the change inside the views the activity already owns.

All locking and unlocking goes through one private helper, setSubmitting. When it turns on, it disables the three EditTexts so the text cannot change under the request. It saves the confirm button's current label, disables the button and sets its text to "提交中...". It also disables mBtnSendCode, since asking for a new code mid-request would be confusing. When it turns off, it re-enables the fields and restores the saved label. It then recomputes both buttons from the live field contents instead of forcing them on. The confirm button comes back enabled only if none of the three fields is empty. The send-code button comes back only if the phone field is non-empty and mCountingDown is false. The saved label is a CharSequence read from the button, not a new string resource, so the text from the layout is kept as is.

The confirm listener gets an early return when mSubmitting is already true. Disabling the button should normally stop further clicks, but a click queued before setEnabled(false) takes effect can still arrive, and the guard makes that harmless. The three texts are read once into locals and passed to both verifyForm and findPassword. Before, the listener read them twice; it was the same text, but the locals make it plain that both calls see one snapshot. setSubmitting(true) runs after verifyForm returns STATUS_VALID and before findPassword. If the presenter answers synchronously, for example from a cached error, the failure callback then sees the flag already set and unlocks correctly.

The combineLatest subscriber currently maps its Boolean onto setEnabled with an if/else. It becomes setEnabled(!empty && !mSubmitting). The EditTexts are disabled during submission, so user edits cannot fire events. A programmatic text change could still emit one, though, and the flag keeps the button off in that case. The comment above the combineLatest call, which says the button stays disabled when any field is empty, is still accurate.

The phone watcher's else branch becomes setEnabled(!mCountingDown && !mSubmitting), and its comment gains a sentence about the submission case. showGetCodeUI is less obvious. The presenter's timer calls it when the countdown ends, and it currently sets mBtnSendCode enabled unconditionally. If the countdown ends while a reset request is running, that would switch send-code back on in the middle of the request. So it sets mCountingDown to false as before but enables the button only when mSubmitting is false. The label still switches between get_code and get_code_again exactly as now. When the request later fails, setSubmitting(false) re-evaluates the button from the phone field, which picks up the cleared countdown.

showInvalidFormUI's STATUS_VALID branch sets the confirm button enabled. verifyForm reaches it from inside the click listener before setSubmitting(true), so in the normal path the flag is still false there. The presenter may also call showInvalidFormUI at other times, though, and letting it re-enable the button during a request would defeat the lock. That branch therefore becomes setEnabled(!mSubmitting). The other cases keep their toasts and behaviour, and the comment about which statuses touch the button stays true.

On failure, onFindPasswordFailed keeps its toast and then calls setSubmitting(false), so the user can correct the code or password and tap again. On success I deliberately leave the form locked. The activity calls finish() right after the toast and the umeng event. Unlocking just before closing would briefly let the user tap confirm again, which is the very double submission this change is meant to prevent. A short comment there says so, so that nobody later adds a symmetric unlock out of tidiness.

Some edge cases. If the request fails while the countdown is still running, the phone field is non-empty but mCountingDown is true. setSubmitting(false) then leaves send-code disabled, and the timer keeps driving the label through showGettingCodeUI as before. If the countdown finishes during the request, showGetCodeUI clears mCountingDown but leaves the button off, and the unlock enables it. If the presenter never calls back, for instance because it detaches on rotation, the form stays locked. That matches today's behaviour, where the same situation gives no feedback at all, and surviving recreation belongs to a separate concern.

I am not touching the title bar's navigation or onBackPressed. Leaving mid-request is a legitimate choice, and the presenter probably ignores callbacks after detach. The status constants, the public View methods and the presenter wiring stay the same. ForgetPresenter still assigns ForgetActivity.STATUS_VALID and the other constants, and LoginActivity still starts the activity by class, so nothing outside the file has to change.

A test should drive the screen the way the existing ForgetTest does. It should fill the three fields with valid values, click confirm and assert three things: the EditTexts are disabled, the confirm button is disabled and reads "提交中...", and the presenter received exactly one findPassword call after a second click. It should then invoke onFindPasswordFailed and check that the original label is back and that confirm is enabled again. A further case should invoke showGetCodeUI(false) during submission and assert that send-code stays disabled until the failure callback arrives.

One more check is that the text-change streams never see an event caused by setEnabled. setEnabled does not alter text, so afterTextChangeEvents does not emit. The only inputs to the button state therefore remain the field contents and the two flags, which keeps the state easy to reason about.

@@ -69,6 +69,13 @@
     EditText mNewPasswordEditText;
     /** True while the code countdown runs, so the phone watcher leaves mBtnSendCode disabled. */
     private boolean mCountingDown;
+    /**
+     * True while a findPassword request is in flight; the fields are locked and no watcher or
+     * presenter callback may re-enable the buttons until it clears.
+     */
+    private boolean mSubmitting;
+    /** The confirm button's label before submission, restored when the request fails. */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +102,7 @@
         mBtnSendCode.setEnabled(false);
         // Each phone edit re-evaluates the button: an empty field disables it, and a non-empty one
         // enables it only while mCountingDown is false, so typing during the countdown cannot
-        // re-enable it.
+        // re-enable it. The same holds while mSubmitting is true and a reset request runs.
         RxTextView.afterTextChangeEvents(mPhoneEditText)
                 .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
                     @Override
@@ -103,7 +110,7 @@
                         if (TextUtils.isEmpty(phoneEvent.editable().toString())) {
                             mBtnSendCode.setEnabled(false);
                         } else {
-                            mBtnSendCode.setEnabled(!mCountingDown);
+                            mBtnSendCode.setEnabled(!mCountingDown && !mSubmitting);
                         }
                     }
                 });
@@ -122,15 +129,21 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running: the button is disabled, but a click queued before
+                // that took effect must not send a second request.
+                if (mSubmitting) {
+                    return;
+                }
+                String phone = mPhoneEditText.getText().toString();
+                String code = mCodeEditText.getText().toString();
+                String password = mNewPasswordEditText.getText().toString();
                 // verifyForm also calls showInvalidFormUI, so a bad phone or password toasts from
                 // there even though this listener ignores every non-valid status.
-                int formStatus = mPresenter.verifyForm(mPhoneEditText.getText().toString(),
-                        mCodeEditText.getText().toString(),
-                        mNewPasswordEditText.getText().toString());
+                int formStatus = mPresenter.verifyForm(phone, code, password);
                 if (formStatus == STATUS_VALID) {
-                    mPresenter.findPassword(mPhoneEditText.getText().toString(),
-                            mCodeEditText.getText().toString(),
-                            mNewPasswordEditText.getText().toString());
+                    // Lock the form before the request so even a synchronous failure unlocks it.
+                    setSubmitting(true);
+                    mPresenter.findPassword(phone, code, password);
                 }
             }
         });
@@ -153,11 +166,9 @@
                 }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean empty) {
-                if (empty) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
+                // The fields are disabled while submitting, but any event that still arrives must
+                // not switch the button back on mid-request.
+                mBtnConfirm.setEnabled(!empty && !mSubmitting);
             }
         });
     }
@@ -186,6 +197,7 @@
     public void onFindPasswordSuccess() {
         Toast.makeText(this, "找回密码成功，请重新登录！", Toast.LENGTH_SHORT).show();
         onUMengEvent("forgetPassword");
+        // The form stays locked: unlocking right before finishing would allow a second submit.
         finish();
     }
 
@@ -197,6 +209,35 @@
     @Override
     public void onFindPasswordFailed(Throwable throwable) {
         Toast.makeText(this, "找回密码失败，稍后重试一下吧", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * 提交找回密码请求期间锁定表单，请求结束后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhoneEditText.setEnabled(!submitting);
+        mCodeEditText.setEnabled(!submitting);
+        mNewPasswordEditText.setEnabled(!submitting);
+        if (submitting) {
+            mConfirmLabel = mBtnConfirm.getText();
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setText("提交中...");
+            mBtnSendCode.setEnabled(false);
+        } else {
+            if (mConfirmLabel != null) {
+                mBtnConfirm.setText(mConfirmLabel);
+            }
+            // Recompute from the live fields instead of forcing the buttons on, so an empty field
+            // or a running countdown keeps its button disabled.
+            mBtnConfirm.setEnabled(!TextUtils.isEmpty(mPhoneEditText.getText())
+                    && !TextUtils.isEmpty(mCodeEditText.getText())
+                    && !TextUtils.isEmpty(mNewPasswordEditText.getText()));
+            mBtnSendCode.setEnabled(!mCountingDown && !TextUtils.isEmpty(mPhoneEditText.getText()));
+        }
     }
 
     /**
@@ -210,7 +251,7 @@
         // errors show a toast; any other int falls to default and leaves the screen unchanged.
         switch (status) {
             case STATUS_VALID:
-                mBtnConfirm.setEnabled(true);
+                mBtnConfirm.setEnabled(!mSubmitting);
                 break;
             case STATUS_EMPTY:
                 mBtnConfirm.setEnabled(false);
@@ -233,8 +274,10 @@
     public void showGetCodeUI(boolean first) {
         // Clearing the flag lets later phone edits enable the button again; the presenter's timer
         // passes false, so after a countdown the label reads the get-again text.
+        // If the countdown ends while a reset request runs, the button stays off until the
+        // request fails and setSubmitting re-evaluates it.
         mCountingDown = false;
-        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setEnabled(!mSubmitting);
         if (first) {
             mBtnSendCode.setText(R.string.get_code);
         } else {
